When loading the weather for the menu fails, the error is logged and the weather stays dead until the menu is bound again. A short network drop is enough to leave the menu without weather, or stuck on old weather. Weather loading should recover on its own: after a failure, try again a few times with growing pauses, then stop until the next bind. Every failure should still be logged. Binding the menu again should replace earlier weather work, including a pending new try, and start with a fresh set of tries, so that loads do not pile up.

Today subscribeWeatherLayout subscribes to weatherRepository.observeWeather() on computationScheduler, maps each value to a layout and pushes it into weatherLayoutSubject. The error callback is just Timber.e(it). In RxJava an error is terminal, so one failure ends the chain, and nothing in the method starts another. The comment in the method says as much: no later weather reaches the layout subject.

The only way back is another call to bindUiEvents, which calls subscribeWeatherLayout again. The menu fragment calls bindUiEvents, and presumably does so when its view is set up. Someone who opens the menu during a brief loss of connection and stays there therefore gets no weather, even if the network returns a few seconds later.

I want a small, bounded series of tries with growing pauses: 5 seconds, 30 seconds and 120 seconds. The first pause covers a short drop, and the later ones avoid pressing a service that is really down. A plain retry(n) on the chain would be shorter, but it resubscribes immediately, so all its tries would be spent within the same outage. Retrying without end would keep work going for a decorative part of the menu, so after the third pause I give up until the next bind.

The waiting can be written with retryWhen, or by starting a timer from the error callback. I choose the timer. retryWhen is tied to the exact reactive type that observeWeather returns, and its error stream is harder to read. With the timer, the existing chain keeps its shape and only the error callback differs. It logs the error as before, looks up the pause for the number of failures so far, and either returns or schedules the next load through Observable.timer on computationScheduler. Using the injected scheduler also keeps the pauses under a test's control.

Take a load that fails at once every time, with binding at second 0. Under the present lines there is one subscription, one logged error and then silence. Under the new ones the first failure finds index 0 and waits 5 seconds, the second finds index 1 and waits 30, and the third finds index 2 and waits 120. Loads therefore start at about seconds 0, 5, 35 and 155. The fourth failure looks up index 3, gets null from getOrNull and stops after logging. That is four loads and four logged errors.

Now take a load that fails once and then works. At present the menu never gets a layout from that bind. With the new code the load at second 5 delivers its weather, the layout goes to weatherLayoutSubject as usual, and no further timer is started. If the first load succeeds, nothing differs from today, because the error callback never runs.

I considered setting the failure count back to zero whenever a weather value arrives. That sounds fair for a long-lived stream, but a source that first emits a stored value and then fails would reset the count every time and retry every 5 seconds forever. Counting per bind keeps the limit firm. The price is that a stream failing now and then over a long session uses up the same three retries, which I accept since binding again starts the count afresh.

Rebinding needs care too. Each bind currently adds another weather subscription to disposables, and they stay there until onCleared. With timers in play, an old bind could wake up and load beside the new one. So I keep the weather work in its own CompositeDisposable, weatherSubscriptions, and clear it at the start of subscribeWeatherLayout. That composite is itself placed in disposables, so disposing disposables ends a running load and a waiting timer alike. Clearing the inner composite leaves it usable, whereas clearing disposables would also cancel restore work in flight.

A composite also suits better than a single replaceable slot. If a source fails synchronously, the error callback registers the timer before the outer subscription itself is registered, and a slot would then dispose the fresh timer. One narrow race remains: a failure being handled on the computation thread while another thread rebinds could register its timer just after the clear. The result would be one extra bounded chain, which is milder than what every rebind does now. The comments on binding and the file header also have to say that a new bind replaces the weather work.

Tests should use a TestScheduler for computationScheduler. They should pin that a repository failing once delivers a layout after 5 seconds and not before, that a constantly failing one is asked exactly four times however far the clock advances, that a second bind during a pause cancels the pending try and gets a full set of its own, and that nothing runs after onCleared. Any existing test that makes the weather fail on a trampoline scheduler would now really sleep through the pauses, so that still has to be checked.

@@ -6,6 +6,7 @@
  * bindUiEvents has routed them to the bottom navigation and user popup handlers. bindUiEvents also
  * starts the weather subscription. Routing subscriptions live in uiEventSubscriptions and can be
  * cleared and bound again, while weather and restore work lives in disposables until onCleared.
+ * Failed weather loads are retried a few times, and binding again replaces earlier weather work.
  */
 package app.menu2
 
@@ -51,6 +52,7 @@
 import weatherdata.WeatherRepository
 import app.weather.ui.WeatherViewMapper
 import weather2.Weather
+import java.util.concurrent.TimeUnit
 
 /**
  * ViewModel for the menu.
@@ -91,6 +93,11 @@
      */
     private val disposables = CompositeDisposable()
     /**
+     * Holds the current weather subscription and any retry waiting to run. It is cleared on every
+     * subscribeWeatherLayout call and, being part of disposables, disposed together with it.
+     */
+    private val weatherSubscriptions = CompositeDisposable().also { disposables.add(it) }
+    /**
      * Resolved from Koin on first use, which is the first restoreSubscriptions call made while
      * logged in.
      */
@@ -218,9 +225,9 @@
      * Binds the UI events and starts loading the weather layout.
      */
     fun bindUiEvents() {
-        // Each call adds a new set of routing subscriptions plus a new weather subscription.
-        // Without disposeUiEventSubscriptions in between, every event is handled once per binding,
-        // and the weather subscriptions in disposables keep accumulating until onCleared.
+        // Each call adds a new set of routing subscriptions. Without disposeUiEventSubscriptions in
+        // between, every event is handled once per binding. The weather subscription is replaced
+        // instead, and starts again with all of its retries.
         routeUiEvents(uiEvents)
         subscribeWeatherLayout()
     }
@@ -392,17 +399,36 @@
     }
 
     fun subscribeWeatherLayout() {
+        // Drops the previous weather subscription and any waiting retry, so that only one weather
+        // chain is active after binding again.
+        weatherSubscriptions.clear()
+        loadWeatherLayout(previousFailures = 0)
+    }
+
+    private fun loadWeatherLayout(previousFailures: Int) {
         // subscribeOn moves the repository subscription and the mapping onto computationScheduler.
-        // An error is only logged and ends this chain, so no later weather reaches the layout
-        // subject.
+        // An error ends this chain; scheduleWeatherRetry decides whether a new one follows.
         weatherRepository.observeWeather()
             .subscribeOn(computationScheduler)
             .map { mapToWeatherLayout(it) }
             .subscribe(
                 { weatherLayoutSubject.onNext(it) },
+                { scheduleWeatherRetry(it, previousFailures) },
+            )
+            .addTo(weatherSubscriptions)
+    }
+
+    private fun scheduleWeatherRetry(error: Throwable, previousFailures: Int) {
+        Timber.e(error)
+        // Failures are counted per binding and not reset by weather that arrives in between, so a
+        // source that always emits once and then fails cannot retry forever.
+        val delaySeconds = WEATHER_RETRY_DELAYS_SECONDS.getOrNull(previousFailures) ?: return
+        Observable.timer(delaySeconds, TimeUnit.SECONDS, computationScheduler)
+            .subscribe(
+                { loadWeatherLayout(previousFailures + 1) },
                 { Timber.e(it) },
             )
-            .addTo(disposables)
+            .addTo(weatherSubscriptions)
     }
 
     fun mapToWeatherLayout(weather: Weather): MenuFragment.WeatherLayout {
@@ -542,5 +568,11 @@
         val title: String,
     )
 
-    companion object
+    companion object {
+        /**
+         * Pauses before each new try after a failed weather load; once all are used, loading stops
+         * until the next binding.
+         */
+        private val WEATHER_RETRY_DELAYS_SECONDS = listOf(5L, 30L, 120L)
+    }
 }
